The ad test only ever saves is_native as "0". Every network is checked with that one value, and the comment in configure says so. So the app's other mode, with is_native set to "1", is never exercised at all.

We want the same guarantee for that mode: with each display type and is_native "1", no ad fills, and every screen still moves on. Submitting a number must reach the verify-email screen, confirming the details must reach the plan screen, and one back press must finish the location, places and ISD screens.

A failure should say which type and mode it came from. The existing checks must stay as strict as they are.

`configure` writes one fixed set of preferences through `save`. The only thing it varies is `display_ad_type`. The value for `is_native` is the literal "0", and the comment above the call says plainly that it stays 0 for every type. The single test loops over "0", "1" and "2" and calls `configure(types[t])` each time. So with `configure("1")`, the saved pairs include `display_ad_type` → "1" and `is_native` → "0". No call anywhere writes any other value for `is_native`. Whatever the screens do when that flag is "1" is never run by this test, so a crash or a stuck navigation in that mode goes unnoticed.

The class comment promises that every screen goes on as it does when no ad is ready. That promise should not depend on which of the two modes the flag selects. The parts of the test that express it directly are the navigation and back-press checks. Entering 44 and "7400123456" and clicking `btnNumSubmit` must lead to `VerifyEmailActivity`. Ticking `confirmCheckBox` and clicking `historyButton` must lead to `MyPlanActivity`. One `onBackPressed` must leave `LiveLocationActivity`, `PlacesActivity` and `ISDCodeActivity` finishing. None of these say anything specific to an ad network, so they are exactly what the second mode should also satisfy.

I do not carry the other two checks over. One is which of `myscrol`, `linadmb` and `linapplov` is visible; the other is that `linbttom` holds one child. Both describe the layout chosen for `is_native` "0", and the expected values with the flag at "1" are probably different. I cannot state them from this test. Asserting them anyway would either be a guess or would need loosening, and I want neither. The new test still starts `StartActivity`, so the start screen at least has to come up without throwing in that mode.

Copying the navigation and back-press block into a second test would leave two copies that drift apart. I move that block into a private helper. It takes a label for the failure message, and the original loop calls it with `types[t]`. The back-press assertion there used `types[t] + " " + screen` as its message. With the label passed as `types[t]`, the message text is exactly what it was. The original test keeps every assertion it had, in the same order, and the `idle()` calls stay where they were inside that sequence.

For the flag itself, I overload `configure`. The one-argument form delegates with "0", so the existing test and anything else calling `configure(String)` saves the same pairs as today. The two-argument form takes the `is_native` value and writes every other pair unchanged. Only the comment about `is_native` staying 0 becomes false, so I reword it to describe the argument. Passing the flag as a string matches how every other value goes to `save`.

The new test loops over the same three types and calls `configure(type, "1")`. It starts the start screen, then runs the helper with a label like "native 2". The `idle()` after each pass mirrors the original loop, so pending work from one type does not spill into the next type's settings. If the ISD screen failed to finish with type "2" in this mode, the message would begin with "native 2". The same failure from the first test would still begin with just "2", so the two modes are easy to tell apart in a report.

The file's header comment describes the single test and its checks. I reword it to say there are now two tests, that the second runs the navigation and back-press checks with `is_native` set to "1", and which checks are shared. I keep the list of what AppTest supplies.

I considered adding "1" as a fourth element of `types` instead. That does not work. `types[t]` is only the display type and is indexed in step with `nativeAreas`. The flag is a separate setting, and the native-area expectations would be wrong for the extra pass. A separate test also keeps the two modes reported apart, so a failure in one does not stop the other from running. Whether AppTest resets saved preferences between tests still has to be checked. Since each pass calls `configure` before starting any screen, every pair is rewritten anyway, so the outcome does not depend on it.

@@ -1,10 +1,11 @@
 /*
- * configure writes one full set of ad settings per network. The single test then loops over
- * display types 0, 1 and 2. In each pass it checks which native area the start screen shows and
- * that the verify-email and plan screens hold one bottom child. It also checks that submitting a
- * number and confirming the details screen move on to the next screen, and that one back press
- * finishes the location, places and ISD screens. start, idle, opened and save are inherited
- * through AppTest.
+ * configure writes one full set of ad settings per network. The first test then loops over
+ * display types 0, 1 and 2 with is_native at 0. In each pass it checks which native area the start
+ * screen shows and that the verify-email and plan screens hold one bottom child. Both tests check,
+ * through screensGoOn, that submitting a number and confirming the details screen move on to the
+ * next screen, and that one back press finishes the location, places and ISD screens. The second
+ * test runs those screen checks for each type with is_native at 1. start, idle, opened and save
+ * are inherited through AppTest.
  */
 package numb.ercall.finder;
 
@@ -33,8 +34,12 @@
 public class AdsTest extends AppTest {
 
     void configure(String displayAdType) {
-        // The arguments alternate key and value, and is_native stays 0 for every type.
-        save("display_ad_type", displayAdType, "is_native", "0", "fb_inr", "inr", "fb_bnr", "bnr", "fb_ntv", "ntv",
+        configure(displayAdType, "0");
+    }
+
+    void configure(String displayAdType, String isNative) {
+        // The arguments alternate key and value, and is_native takes the given value for every type.
+        save("display_ad_type", displayAdType, "is_native", isNative, "fb_inr", "inr", "fb_bnr", "bnr", "fb_ntv", "ntv",
                 "banner_ad", "banner", "interstitial_ad", "interstitial", "native_id", "native");
     }
 
@@ -54,32 +59,51 @@
             assertEquals(1, ((LinearLayout) start(VerifyEmailActivity.class).findViewById(R.id.linbttom)).getChildCount());
             assertEquals(1, ((LinearLayout) start(MyPlanActivity.class).findViewById(R.id.linbttom)).getChildCount());
 
-            NumberLocateActivity locate = start(NumberLocateActivity.class);
-            locate.ccp.setCountryForPhoneCode(44);
-            locate.inputCarrierNum.setText("7400123456");
-            // Lets pending work settle before the submit click, after which opened checks for
-            // VerifyEmailActivity.
-            idle();
-            locate.btnNumSubmit.performClick();
-            opened(VerifyEmailActivity.class);
-
-            DisplayDataActivity details = start(DisplayDataActivity.class);
-            idle();
-            // The box is checked before the click, and opened then asserts that MyPlanActivity
-            // follows.
-            details.confirmCheckBox.setChecked(true);
-            details.historyButton.performClick();
-            opened(MyPlanActivity.class);
-
-            for (Activity screen : new Activity[]{start(LiveLocationActivity.class), start(PlacesActivity.class), start(ISDCodeActivity.class)}) {
-                idle();
-                // With no ad loaded, a single press must finish each screen. For ISDCodeActivity
-                // this is the path where the interstitial is not ready.
-                screen.onBackPressed();
-                assertTrue(types[t] + " " + screen, screen.isFinishing());
-            }
+            screensGoOn(types[t]);
             // Lets pending work finish before the next type's settings are written.
             idle();
         }
     }
+
+    @Test
+    public void everyScreenGoesOnWithNativeSwitchedOn() {
+        // The native areas and bottom children are left to the test above, which pins them for
+        // is_native 0. Here only starting and moving on between screens are checked.
+        for (String type : new String[]{"0", "1", "2"}) {
+            configure(type, "1");
+            start(StartActivity.class);
+            screensGoOn("native " + type);
+            // Lets pending work finish before the next type's settings are written.
+            idle();
+        }
+    }
+
+    // Submits a number, confirms the details screen and presses back once on the location, places
+    // and ISD screens. label names the settings under test in failure messages.
+    private void screensGoOn(String label) {
+        NumberLocateActivity locate = start(NumberLocateActivity.class);
+        locate.ccp.setCountryForPhoneCode(44);
+        locate.inputCarrierNum.setText("7400123456");
+        // Lets pending work settle before the submit click, after which opened checks for
+        // VerifyEmailActivity.
+        idle();
+        locate.btnNumSubmit.performClick();
+        opened(VerifyEmailActivity.class);
+
+        DisplayDataActivity details = start(DisplayDataActivity.class);
+        idle();
+        // The box is checked before the click, and opened then asserts that MyPlanActivity
+        // follows.
+        details.confirmCheckBox.setChecked(true);
+        details.historyButton.performClick();
+        opened(MyPlanActivity.class);
+
+        for (Activity screen : new Activity[]{start(LiveLocationActivity.class), start(PlacesActivity.class), start(ISDCodeActivity.class)}) {
+            idle();
+            // With no ad loaded, a single press must finish each screen. For ISDCodeActivity
+            // this is the path where the interstitial is not ready.
+            screen.onBackPressed();
+            assertTrue(label + " " + screen, screen.isFinishing());
+        }
+    }
 }
